The tests for how a triggered alarm moves past the present only sample the schedule. The daylight-saving test checks the first interval and that every time sits at 08:00, but not that each step is exactly one local day, that missed times were already due, or that the last time lies ahead. The UTC test covers intervals of one and three days, and nothing covers a longer interval across a clock change or a clock time with minutes. Every reset list should be checked for its full shape, and these missing cases should be pinned down.

The reset() helper in this test gives a MedicineDataAlarm a raw milli time and calls resetTriggeredAlarmTimeInMillis(days). It then appends the alarm's new milli time to the returned list, so each test gets the missed times followed by the next time. The helper only builds that list. Every check lives in the individual tests, and those checks are partial.

In missedTimesAreReturnedAndTheIntervalIsDaysPlusOne the expected lists are written out in full, which is good. In UTC, though, a DAY of 24 hours and a calendar day are the same thing, so the test cannot tell whether the code steps in fixed milliseconds or in local days. Only two interval lengths appear, days 0 and days 2. Nothing checks that the last element actually lies in the future or that the missed ones do not.

The daylight-saving test is weaker still. For the spring case starting at 08:00 on 29 March it checks that the first step is 23 hours. For autumn starting at 08:00 on 25 October it checks 25 hours. After that it only asserts HOUR_OF_DAY == 8 for every element of both lists. An implementation that sometimes skipped a day, or stopped one step short of the present, would still pass, because every time would still fall at eight o'clock. The minutes are never looked at.

The core rule is that every step lies days + 1 local calendar days after the previous one at the same clock time, and the list ends at the first time after now. Every list reset() produces should satisfy that rule, whatever the test. So I move a shape check into the helper itself. Then every existing call to reset() gets the stronger guarantees without repeating the assertions in each test.

I considered a separate checking helper that only some tests call. That would leave the future-time case and the UTC cases unchecked unless each one remembered to call it. Putting the check inside reset() is simpler, and no current caller produces a list that should fail it.

The check has four parts. First, the list starts at the milli time that was set. For a time still in the future, the list is that single time. For a past time, the first missed entry is the old time itself, as the existing expectations already show. Second, for each consecutive pair I take a Calendar from Calendar.getInstance(), set it to the earlier time, add days + 1 to DAY_OF_MONTH and compare the result with the later time. Calendar.add keeps the wall-clock time across a switch, so this expresses "same clock time, days + 1 local days later" exactly. It uses the default zone, which each test has already set before calling reset(). Third, every entry except the last must be at or before a timestamp taken right after the call. Fourth, the last entry must be after a timestamp taken right before the call.

Using one timestamp before and one after the call keeps the check free of timing races. The alarm code reads the clock somewhere between those two moments. A missed time was due at that read, so it is at most the later timestamp. The new time lies beyond that read, so it is greater than the earlier timestamp. I do not assert anything about the exact moment the code reads the clock.

For the UTC test I add two cases. With days 6 the step is a week. An alarm 20 days back gives [t, t + 7 DAY, t + 14 DAY, t + 21 DAY], and the last time falls one day from now. An alarm 23 hours back with days 0 gives [t, t + DAY], the new time one hour ahead: the boundary case where only the old time itself is missed. Under the current helper these assertions would check the values only. With the new helper they also check the shape.

For the daylight-saving test I pin the exact next time and not just the interval. 08:00 on 29 March must be followed by 08:00 on 30 March, and 08:00 on 25 October by 08:00 on 26 October, each built with the same Calendar. The loop over both lists also checks that MINUTE is 0, next to the existing hour check. That check stays as it is.

A new test covers a longer interval across a switch, still in Europe/Amsterdam. With days 2, 08:00 on 28 March (UTC+1, so 07:00Z) is followed by 08:00 on 31 March (UTC+2, so 06:00Z), which is 71 hours. 08:00 on 24 October is followed by 08:00 on 27 October, which is 73 hours. A June step containing no switch stays at exactly 72 hours. With days 6, 08:00 on 24 March is followed by 08:00 on 31 March, 167 hours later. A late clock time with minutes, 23:30 on 29 March (22:30Z), is followed by 23:30 on 30 March (21:30Z), 23 hours later. Every element of that list must keep hour 23 and minute 30. I avoid any clock time between 02:00 and 03:00 on 30 March, because that local time does not exist and the expected value would be a matter of convention rather than a rule.

Here is how the spring list changes. Today it is checked for a 23-hour first gap and an eight o'clock hour on every element. With the helper, each element must be exactly one Calendar day after the previous one, every element but the last must be due, and the last must be ahead. The future case, reset(now + HOUR, 0), still returns [now + HOUR]. It now also passes the first-element and last-is-ahead checks, with no steps to compare.

These later-dated cases rely on the current date lying after 2025, which the existing test already assumes when it says both lists run from 2025 to now. I only read indexes 0 and 1 of each list, and index 1 always exists: either as a missed time or as the new time.

The file header describes what reset() does and says two tests change the default time zone. Both statements become incomplete. I update the header so it says reset() also checks the shape of every list, and that three tests change the zone and restore it in finally. The new test uses the same try/finally pattern as the existing ones. No production code changes.

@@ -2,9 +2,11 @@
  * Tests the MedicineData and MedicineDataAlarm rules directly, without any screen. It covers
  * duplicate times, index handout and removal, alarm times derived from the start date, and how a
  * triggered alarm moves past the present. alarm() builds an alarm with only a ParcelableTime set.
- * reset() sets a raw milli time and returns the missed times followed by the alarm's new time. Two
- * tests change the default time zone and restore it in finally, because the expected times depend
- * on local clock time.
+ * reset() sets a raw milli time and returns the missed times followed by the alarm's new time. It
+ * also checks the shape of every such list: it starts at the old time, each time lies days + 1 local
+ * calendar days after the one before at the same clock time, the missed times were already due and
+ * the last time still lies ahead. Three tests change the default time zone and restore it in
+ * finally, because the expected times depend on local clock time.
  */
 package com.cyrorio.medicijncontrole;
 
@@ -112,10 +114,33 @@
 	private static List<Long> reset(long milliTime, int days) {
 		MedicineDataAlarm alarm = new MedicineDataAlarm(null);
 		alarm.setMilliTime(milliTime);
+		long before = System.currentTimeMillis();
 		// The returned list must be mutable, because reset() appends the new time to it.
 		List<Long> missed = alarm.resetTriggeredAlarmTimeInMillis(days);
+		long after = System.currentTimeMillis();
 		missed.add(alarm.getMilliTime());
+		assertSchedule(milliTime, days, missed, before, after);
 		return missed;
+	}
+
+	/**
+	 * Checks a list returned by reset(). It starts at the alarm's old time, every time lies days + 1
+	 * local calendar days after the one before it at the same clock time, every missed time was
+	 * already due when the alarm was reset, and the new time still lies ahead. before and after are
+	 * read around the reset call, so the check does not depend on when the alarm reads the clock.
+	 */
+	private static void assertSchedule(long milliTime, int days, List<Long> times, long before, long after) {
+		assertEquals(milliTime, (long) times.get(0));
+		Calendar step = Calendar.getInstance();
+		for (int i = 1; i < times.size(); i++) {
+			step.setTimeInMillis(times.get(i - 1));
+			step.add(Calendar.DAY_OF_MONTH, days + 1);
+			assertEquals("step " + i, step.getTimeInMillis(), (long) times.get(i));
+		}
+		for (int i = 0; i < times.size() - 1; i++) {
+			assertTrue("missed time " + i + " lies in the future", times.get(i) <= after);
+		}
+		assertTrue("the new time is not in the future", times.get(times.size() - 1) > before);
 	}
 
 	@Test
@@ -132,6 +157,15 @@
 			assertEquals(List.of(past, past + DAY, past + 2 * DAY, past + 3 * DAY), times);
 			times = reset(past, 2);
 			assertEquals(List.of(past, past + 3 * DAY), times);
+			// With 6 days the step is a week. An alarm 20 days back misses itself and the two weeks
+			// after it, and the next time falls one day from now.
+			long weeksAgo = System.currentTimeMillis() - 20 * DAY;
+			assertEquals(List.of(weeksAgo, weeksAgo + 7 * DAY, weeksAgo + 14 * DAY, weeksAgo + 21 * DAY),
+					reset(weeksAgo, 6));
+			// An alarm just under one step behind misses only itself, and the next time is one hour
+			// from now.
+			long recent = System.currentTimeMillis() - DAY + HOUR;
+			assertEquals(List.of(recent, recent + DAY), reset(recent, 0));
 			long future = System.currentTimeMillis() + HOUR;
 			// A time still in the future comes back alone, with nothing missed.
 			assertEquals(List.of(future), reset(future, 0));
@@ -153,18 +187,69 @@
 			day.set(2025, Calendar.MARCH, 29, 8, 0);
 			List<Long> spring = reset(day.getTimeInMillis(), 0);
 			assertEquals(23 * HOUR, spring.get(1) - spring.get(0));
+			day.set(2025, Calendar.MARCH, 30, 8, 0);
+			assertEquals(day.getTimeInMillis(), (long) spring.get(1));
 			day.set(2025, Calendar.OCTOBER, 25, 8, 0);
 			List<Long> autumn = reset(day.getTimeInMillis(), 0);
 			assertEquals(25 * HOUR, autumn.get(1) - autumn.get(0));
-			// Both lists run from 2025 to now, across every later switch.
+			day.set(2025, Calendar.OCTOBER, 26, 8, 0);
+			assertEquals(day.getTimeInMillis(), (long) autumn.get(1));
+			// Both lists run from 2025 to now, across every later switch, and reset() has checked
+			// that each step is exactly one local day.
 			for (List<Long> times : List.of(spring, autumn)) {
 				for (long time : times) {
 					day.setTimeInMillis(time);
 					assertEquals(8, day.get(Calendar.HOUR_OF_DAY));
+					assertEquals(0, day.get(Calendar.MINUTE));
 				}
 			}
 		} finally {
 			TimeZone.setDefault(before);
 		}
 	}
+
+	@Test
+	public void aLongerIntervalAcrossADaylightSavingSwitchStillCountsLocalDays() {
+		TimeZone before = TimeZone.getDefault();
+		try {
+			TimeZone amsterdam = TimeZone.getTimeZone("Europe/Amsterdam");
+			TimeZone.setDefault(amsterdam);
+			Calendar day = Calendar.getInstance(amsterdam);
+			day.clear();
+			// With 2 days the step is 3 local days. From 08:00 on 28 March the next 08:00 is on
+			// 31 March, and the spring switch in between makes that 71 hours.
+			day.set(2025, Calendar.MARCH, 28, 8, 0);
+			List<Long> spring = reset(day.getTimeInMillis(), 2);
+			day.set(2025, Calendar.MARCH, 31, 8, 0);
+			assertEquals(day.getTimeInMillis(), (long) spring.get(1));
+			assertEquals(71 * HOUR, spring.get(1) - spring.get(0));
+			// From 08:00 on 24 October the next 08:00 is on 27 October, 73 hours later.
+			day.set(2025, Calendar.OCTOBER, 24, 8, 0);
+			List<Long> autumn = reset(day.getTimeInMillis(), 2);
+			day.set(2025, Calendar.OCTOBER, 27, 8, 0);
+			assertEquals(day.getTimeInMillis(), (long) autumn.get(1));
+			assertEquals(73 * HOUR, autumn.get(1) - autumn.get(0));
+			// A step that contains no switch stays exactly 72 hours.
+			day.set(2025, Calendar.JUNE, 2, 8, 0);
+			List<Long> summer = reset(day.getTimeInMillis(), 2);
+			assertEquals(72 * HOUR, summer.get(1) - summer.get(0));
+			// With 6 days the step is a week: 08:00 on 24 March is followed by 08:00 on 31 March,
+			// 167 hours later.
+			day.set(2025, Calendar.MARCH, 24, 8, 0);
+			List<Long> weekly = reset(day.getTimeInMillis(), 6);
+			assertEquals(167 * HOUR, weekly.get(1) - weekly.get(0));
+			// A late clock time keeps its minutes too: 23:30 on 29 March is followed by 23:30 on
+			// 30 March, 23 hours later.
+			day.set(2025, Calendar.MARCH, 29, 23, 30);
+			List<Long> late = reset(day.getTimeInMillis(), 0);
+			assertEquals(23 * HOUR, late.get(1) - late.get(0));
+			for (long time : late) {
+				day.setTimeInMillis(time);
+				assertEquals(23, day.get(Calendar.HOUR_OF_DAY));
+				assertEquals(30, day.get(Calendar.MINUTE));
+			}
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
 }
